The checker can say that a promotion is blocked because it is too soon after the last one, or because the daily window has not opened yet. It cannot say how long that lasts. Callers that want to show a countdown, or schedule a retry instead of polling, must redo the timing sums against the store themselves. Those sums could drift from the rules the checker applies.

The checker should also report the remaining wait: the minutes left for the interval, the time left until the daily start, and the combined time until both timing checks pass.

Today `checkTooSoon` reads `store.getLastTime()` and `store.currentTime()`. It takes the absolute difference, divides by `60 * 1000` to get whole minutes in `distance`, and compares that with `appInfo.getMinInterval()`. `checkDailyLimit` compares `store.currentTime()` with `store.getStartTime()`. Both return only a boolean and log a warning when they block. The elapsed minutes go into the log text and are then thrown away. Nothing returns the remaining time, so a caller cannot tell whether to wait seconds or hours.

I want to keep the existing methods as they are, with the same return values, the same warnings and the same calls on the store. I will add read-only queries next to them. The key point is that the "how long" answer must come from the same arithmetic as the "is it blocked" answer. If it does not, the two can disagree at the edges.

So I will move the elapsed-minutes calculation into a private `elapsedMinutes()` helper, which `checkTooSoon` will call. The helper reads `getLastTime()` and then `currentTime()`, in the same order as now. `checkTooSoon` calls it before `getMinInterval()`, so the order of store and config reads does not change. The division now uses a `MILLIS_PER_MINUTE` constant of type long. The old `60 * 1000` was an int that was promoted to long in the division, so the quotient is identical. The comment about elapsed minutes moves onto the helper, which now holds that calculation.

Building on the helper, `getMinutesUntilIntervalPassed()` returns `minInterval - elapsedMinutes()` clamped at zero. This matches `checkTooSoon` exactly: that method blocks when `distance < minInterval`, and the new value is greater than zero in exactly that case. If `getAppInfo()` returns null, the method returns 0, guarding against a missing config as `checkProfileIncomplete` does, though that method returns true in that case. A pure query like this should not throw just because configuration has not loaded. I leave out the warning logging on purpose, because a countdown that is polled often should not flood the log.

For the daily window, `getMillisUntilDailyStart()` returns `store.getStartTime() - store.currentTime()` clamped at zero. It is positive exactly when `checkDailyLimit` would return true. I keep milliseconds here because both store values are timestamps, and rounding to minutes would lose precision for no reason.

`getMillisUntilAvailable()` then combines the two parts. It converts the interval wait to milliseconds and takes the larger of the two waits. It uses the maximum, not the sum, because both conditions run against the same clock and are satisfied at the same moment once the later one passes. I do not fold in the count limit. That rule is not time-based, and `checkCountLimit` also resets the stored count when it fires, so calling it from a read-only query would have side effects. Callers probably still check it separately, as they do now.

One edge case is granularity. `distance` is floored to whole minutes, so the interval wait can overstate the real wait by up to a minute. It never understates it. Take a `minInterval` of 30 and 10.5 minutes elapsed: `distance` is 10, the method reports 20 minutes (1,200,000 ms), and the true remainder is 19.5. I accept this because it agrees with `checkTooSoon`, and a caller that waits the reported time will find the check passes. A second edge case is the `Math.abs` in the elapsed time. If the clock has moved backwards, the elapsed value is still treated as positive. I keep that behaviour so the wait and the boolean check stay in step, rather than making the new query stricter than the rule it describes.

Here are concrete values. With `getLastTime()` at 0, `currentTime()` at 600,000, `minInterval` at 30 and `getStartTime()` at 0, `checkTooSoon` today returns true and logs a distance of 10. Nothing else is available. After the change it still returns true and logs the same. In addition, `getMinutesUntilIntervalPassed()` gives 20, `getMillisUntilDailyStart()` gives 0, and `getMillisUntilAvailable()` gives 1,200,000. If the start time is instead `currentTime() + 3,600,000`, `checkDailyLimit` returns true as before, the daily wait is 3,600,000, and the combined result is 3,600,000 because that is larger than the interval wait.

Nothing outside the class has to change. The static helpers that other code uses for install, download, expiry and readiness are untouched. The constructor and every existing public method keep their signatures. The `getStartTime()` value is subtracted from a long. If it were declared as an int, it would simply be promoted, which probably matches how it is already compared.

A test should fix the consistency property. For a range of elapsed times around `minInterval`, `getMinutesUntilIntervalPassed() > 0` must equal `checkTooSoon()`, and `getMillisUntilDailyStart() > 0` must equal `checkDailyLimit()`. It should also cover the null `AppInfo` case returning 0, the exact boundary where elapsed minutes equal `minInterval` (wait 0, not too soon), and the max-not-sum combination.

@@ -26,6 +26,8 @@
     public static boolean isReady(CrossData data) {
         return !TextUtils.isEmpty(data.getVideoPath());
     }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private BaseManager store;
 
@@ -74,13 +76,18 @@
         return false;
     }
 
+    /**
+     * Milliseconds left until the daily start time is reached, or 0 if it has already passed.
+     */
+    public long getMillisUntilDailyStart() {
+        long remaining = store.getStartTime() - store.currentTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean checkTooSoon() {
         AppInfo appInfo = FissionManagerImpl.getInstance().getAppInfo();
-        long lastTime = store.getLastTime();
-        long currentTime = store.currentTime();
+        int distance = elapsedMinutes();
         int minInterval = appInfo.getMinInterval();
-        // elapsed time in minutes
-        int distance = (int) (Math.abs(currentTime - lastTime) / (60 * 1000));
         boolean tooSoon = distance < minInterval;
         if (tooSoon) {
             DebugLog.logWarning(
@@ -89,6 +96,35 @@
             );
         }
         return tooSoon;
+    }
+
+    // elapsed time in minutes since the last record
+    private int elapsedMinutes() {
+        long lastTime = store.getLastTime();
+        long currentTime = store.currentTime();
+        return (int) (Math.abs(currentTime - lastTime) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Minutes left before the minimum interval since the last record has passed,
+     * or 0 if enough time has already elapsed. Positive exactly when checkTooSoon() is true.
+     */
+    public int getMinutesUntilIntervalPassed() {
+        AppInfo appInfo = FissionManagerImpl.getInstance().getAppInfo();
+        if (appInfo == null) {
+            return 0;
+        }
+        int remaining = appInfo.getMinInterval() - elapsedMinutes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds left until both the daily start time and the minimum interval allow
+     * the next record, or 0 if neither timing check blocks it now.
+     */
+    public long getMillisUntilAvailable() {
+        long intervalWait = getMinutesUntilIntervalPassed() * MILLIS_PER_MINUTE;
+        return Math.max(intervalWait, getMillisUntilDailyStart());
     }
 
     public boolean checkProfileIncomplete() {
